ViewingParams accepts any numbers and quietly turns bad ones into Infinity or NaN, which then spread through every CAM16 conversion that uses the conditions. A black background (L* 0), a zero adapting luminance, a surround outside the model's 0 (dark) to 2 (average) range, or a malformed white point all build an object without complaint. The constructor should reject conditions the model is not defined for and give a clear message that names the bad input. sRGB's default conditions must stay exactly as they are.

The constructor turns five raw inputs into the precomputed quantities that the forward and reverse conversions read. It never checks any of them, and several inputs reach divisions, powers or interpolations that break down outside a narrow domain. The results are stored in public final fields, so a bad value is not reported where it enters. It shows up later, inside a conversion, as NaN.

Take backgroundLstar of 0, a plausible choice for a black background. In yFromLstar, ft is 16/116 and ft3 is about 0.00262. That is below 216/24389 (about 0.00886), so the result is 0 / (24389/27), which is 0. backgroundRatio becomes 0, and backgroundInduction is 0.725 / pow(0, 0.2), which is Infinity. adaptedWhite is a positive sum times Infinity, so it is Infinity too. A lightness computed as achromatic times backgroundInduction over adaptedWhite is then Infinity over Infinity, which is NaN. A negative L* is worse: the ratio is negative, so Math.sqrt in baseExponent gives NaN at once.

Now take an adaptingLuminance of 0. k is 1, so k4 is 1 and k4F is 0, and luminanceAdaptation comes out as exactly 0. Every pow(luminanceAdaptation * ..., 0.42) is then 0, so rgbA is all zeros. adaptedWhite is 0 and luminanceAdaptationRoot is 0. Anything that divides by adaptedWhite gets a division by zero.

The surround is a float, but it is read through f = 0.8 + surround / 10 and a two-segment lerp tuned for f between 0.8 and 1.0. A surround of 3 gives f = 1.1, and the lerp with amount 2 extrapolates surroundExponent to 0.79. A surround of -1 gives f = 0.7 and 0.46. Neither value belongs to the model, and nothing tells the caller so. The white point is indexed as three components with no length check. Its cone responses rgbW are used as divisors in 100 / rgbW[i] and raised to 0.42, so a zero or negative channel gives Infinity or NaN as well.

I want the constructor to fail fast with an IllegalArgumentException that names the input and its value. The existing clamp on d could suggest clamping the inputs instead. But d is a derived degree of adaptation that the model itself bounds to [0, 1]. Clamping what the caller passes would hide mistakes and return conditions nobody asked for. A black background is better served by making the caller pick a small positive L* on purpose than by an invisible floor. Rejecting also keeps the constructor's meaning plain: the conditions are exactly the ones passed.

The checks go at the top of the constructor, before anything is derived. The white point must have length 3, with each component positive and finite. adaptingLuminance must be positive and finite. backgroundLstar must be positive and at most 100. surround must lie from 0 to 2, written as a negated range test so that NaN is rejected too. A small requirePositive helper next to lerp handles the positive-and-finite tests; it negates value > 0 so NaN fails as well. The rgbW loop also checks that each cone response is positive, because a white point with positive XYZ can still map to a non-positive channel. I also want a comment at the backgroundRatio line saying why the ratio is now positive, and the class comment should list what the constructor rejects.

DEFAULT must not change. Its white point components are all positive. Its adapting luminance is 200/pi times about 18.4 / 100, roughly 11.7. Its background is 50 and its surround is 2.0. D65 gives positive CAT16 responses. The static initialiser calls a static helper, which is safe during class initialisation. The checks only throw, and they change no arithmetic, so every field of DEFAULT keeps its current value. CamEnvironment extends ViewingParams and probably passes sensible conditions to super, but its arguments still have to be checked against the new ranges.

Tests should pin down that DEFAULT still round-trips colours unchanged, as the existing viewed test already does. They should also check that each bad input throws IllegalArgumentException: background L* of 0 and of 101, an adapting luminance of 0, a surround of 2.5 and of NaN, a two-element white point, and a white point with a zero component. The boundaries are a surround of exactly 0 or 2 and a background L* of exactly 100, and all of these must still be accepted.

@@ -3,6 +3,10 @@
  * conversions read precomputed from the white point, the adapting luminance, the background
  * lightness and the surround. DEFAULT is sRGB's: a D65 white, an adapting luminance of
  * 200/pi times the luminance of L* 50, a mid-grey background and an average surround.
+ * The constructor rejects conditions the model is not defined for, with an
+ * IllegalArgumentException: a white point that is not three positive, finite components or
+ * whose cone responses are not all positive, an adapting luminance that is not positive and
+ * finite, a background L* outside (0, 100] and a surround outside 0 (dark) to 2 (average).
  */
 package unnamed;
 
@@ -22,10 +26,27 @@
     public final float baseExponent;
 
     public ViewingParams(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("White point must have 3 components, got " + whitePoint.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            requirePositive(whitePoint[i], "White point component " + i);
+        }
+        requirePositive(adaptingLuminance, "Adapting luminance");
+        requirePositive(backgroundLstar, "Background lightness");
+        if (backgroundLstar > 100.0f) {
+            throw new IllegalArgumentException("Background lightness must be at most 100, got " + backgroundLstar);
+        }
+        if (!(surround >= 0.0f && surround <= 2.0f)) {
+            throw new IllegalArgumentException("Surround must be from 0 to 2, got " + surround);
+        }
         float[][] m = ColorMath.XYZ_TO_CAT16;
         float[] rgbW = new float[3];
         for (int i = 0; i < 3; i++) {
             rgbW[i] = m[i][0] * whitePoint[0] + m[i][1] * whitePoint[1] + m[i][2] * whitePoint[2];
+            if (!(rgbW[i] > 0.0f)) {
+                throw new IllegalArgumentException("White point must give positive cone responses, got " + rgbW[i] + " in channel " + i);
+            }
         }
         float f = 0.8f + surround / 10.0f;
         surroundExponent = f >= 0.9f ? lerp(0.59f, 0.69f, (f - 0.9f) * 10.0f) : lerp(0.525f, 0.59f, (f - 0.8f) * 10.0f);
@@ -41,6 +62,7 @@
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         luminanceAdaptation = k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
+        // The background L* is positive, so the ratio is too and the induction factors stay finite.
         backgroundRatio = (float) (yFromLstar(backgroundLstar) / whitePoint[1]);
         baseExponent = 1.48f + (float) Math.sqrt(backgroundRatio);
         backgroundInduction = 0.725f / (float) Math.pow(backgroundRatio, 0.2);
@@ -58,6 +80,13 @@
         return start + (stop - start) * amount;
     }
 
+    // Throws unless the value is positive and finite; NaN fails the comparison and is rejected.
+    private static void requirePositive(float value, String name) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, got " + value);
+        }
+    }
+
     // Relative luminance, 0 to 100, of a CIE L* lightness.
     private static double yFromLstar(double lstar) {
         double ft = (lstar + 16.0) / 116.0;
